Looking up a single topic by its id runs the query but never tells the caller anything, so the lookup is useless. It should report the current person's matching topic, no match, or failure through the handler, exactly as the draft lookup does.

select binds the id of the given TopicNode into a query and passes a callback whose onSuccess and onFail are both empty. The query runs, but its result goes nowhere: the handler hears nothing, whether the row exists, is missing or the query fails. The cursor that arrives in onSuccess is not closed there either. A caller who wants one stored topic by id has no way to get it from this method.

selectTopicAutoSave already issues the same kind of query, a SELECT * on topic with String[] arguments, and has a callback that handles the result. I could copy that row reading into select, but then three copies, counting the one in selectAll, would have to follow every column change. Instead I put the query call and its callback behind a private selectOneTopic that takes the SQL and the arguments, and both methods call it. The outcomes are then the same for both: 12024 with a TopicNode, 12031 for no row, 12026 for failure. The draft query keeps its SQL text and its "1" argument, so SnsKeepTopicActivity, which calls it, should notice nothing.

I also add the uid condition to the id query, matching the draft query, so a topic stored for another person counts as no match. With current uid 3 and a node whose id is 7, today the query is WHERE id=? with "7" and no message follows. Afterwards it is WHERE id=? and uid=3 with "7", and the handler gets 12024 with that topic, or 12031 if row 7 is absent or belongs to uid 4.

select moves from getReadableDatabase to getWritableDatabase, as the draft lookup uses. Any existing caller of select with a handler starts receiving messages, which still has to be checked; a null handler stays silent. A test should pin down a matching id, an unknown id, an id under another uid, and an unchanged draft lookup.

@@ -206,23 +206,9 @@
 
     @Override
     public void select(Object o) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        String newWhere = "SELECT * FROM topic WHERE id=?";
+        String sql = "SELECT * FROM topic WHERE id=? and uid=" + MyPeopleNode.getPeopleNode().getUid();
         // Query arguments are String[], so the numeric id is turned into text by concatenation.
-        daoMethod(database, newWhere, new String[]{((TopicNode) o).getId() + ""},
-                new DaoRequestResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }
-        );
+        selectOneTopic(sql, new String[]{((TopicNode) o).getId() + ""});
     }
 
     @Override
@@ -332,11 +318,19 @@
      * 获取草稿
      */
     public void selectTopicAutoSave() {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Drafts are rows whose t_type equals 1, bound as a string; the uid is concatenated as in
         // selectAll.
         String sql = "SELECT * FROM topic WHERE t_type=? and uid=" + MyPeopleNode.getPeopleNode().getUid();
-        daoMethod(database, sql, new String[]{"1"}, new DaoRequestResultCallback() {
+        selectOneTopic(sql, new String[]{"1"});
+    }
+
+    /**
+     * Runs a topic query and sends a single TopicNode under code 12024, 12031 when no row
+     * matches, or 12026 when the query fails.
+     */
+    private void selectOneTopic(String sql, String[] args) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        daoMethod(database, sql, args, new DaoRequestResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (null != o && null != handler) {
